Once a caller registers for the ad init result, it cannot back out. A screen that closes before the result arrives is still held and still called. Callers need a way to withdraw a waiting callback and learn whether it was still registered. Withdrawing a callback, or registering another, from inside a result must also work, and everyone else should still get their result.

Results travel in two steps. dispatchResult posts a task to the main handler, and notifyCallbacks then walks whatever is in the list when that task runs, calling onLoaded or onLoadFailed on each entry and removing it afterwards. In this delivery path an entry leaves the list only by being notified. An owner that goes away in the meantime stays referenced until a result comes and is then called although it has no use for the answer. Since the list is read late, taking an entry out before the task runs is enough to silence it, even when the result is already posted.

So I want a public method that removes one callback and returns whether it was there. The boolean comes straight from the list's own remove, which matches by equals, and passing null simply gives false because registration probably never stores null. I make it synchronized like dispatchResult, but notifyCallbacks takes no lock, so the firm promise holds only for calls on the main thread, and the comment should say so. I prefer this to holding callbacks weakly: a caller that passes a lambda or anonymous object and keeps no reference could then lose its result without warning.

The walk itself has to change too. It uses a live iterator over what is probably an ArrayList, and iterator.remove() throws ConcurrentModificationException if the list has been altered during the callback. A natural place to withdraw is inside onLoaded, so the new method would run into that at once. Walking a copy avoids it, but a copy alone would still notify an entry withdrawn earlier in the same pass, hence the check against the real list before each call. I keep the removal after the notification, as now. Removing first would let a callback that registers itself again from onLoadFailed stay in the list, which could turn a failing init into an endless retry.

Take a list of A and B and a successful result, where A registers C from onLoaded. Today the list becomes A, B, C, the iterator's removal of A throws on the main thread, and B hears nothing. With the copy, A and B are both notified and removed, and C stays for the next dispatched result. If A instead withdraws B, the method returns true and B is skipped. If A is withdrawn after dispatchResult(false, -1, msg) but before the posted task runs, A gets no onLoadFailed, while B still gets code -1 and the message.

The sentence saying that a later dispatch finds the list empty stops being true once C can remain, so it needs new wording, and the Iterator import goes because the walk no longer uses it. Tests should pin down withdrawal before delivery, withdrawal of a later entry during delivery, self-withdrawal, registration during delivery, and the return value for an unknown callback. Delivery order and the arguments passed to callbacks stay as they are.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -722,6 +721,16 @@
         }
     }
 
+    /**
+     * Withdraws a callback that no longer wants the init result, for example because its screen is
+     * gone. Callbacks are compared with equals. Returns true if the callback was still registered,
+     * false otherwise. Call it on the main thread: results are delivered there, so a withdrawn
+     * callback is then not notified, even if a result is already posted.
+     */
+    public synchronized boolean removeCallback(AdLoadCallback callback) {
+        return callbacks.remove(callback);
+    }
+
     private synchronized void dispatchResult(boolean success, int code, String message) {
         // Even a call made on the main thread is deferred. The result goes to the callbacks
         // registered when the posted task runs, not when it was posted.
@@ -730,21 +739,22 @@
 
     /**
      * Each callback is removed after it is notified, so it gets only the first result dispatched
-     * after it registered. A later dispatch finds the list empty.
+     * after it registered. A callback that another one registers during the pass waits for the next
+     * dispatch.
      */
     private void notifyCallbacks(boolean success, int code, String message) {
-
-        if (callbacks.size() > 0) {
-            Iterator<AdLoadCallback> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                AdLoadCallback callback = iterator.next();
-                if (success) {
-                    callback.onLoaded();
-                } else {
-                    callback.onLoadFailed(code, message);
-                }
-                iterator.remove();
-            }
+        // Walks a copy, because a callback may register or withdraw callbacks while it runs.
+        for (AdLoadCallback callback : new ArrayList<>(callbacks)) {
+            // Withdrawn by an earlier callback in this pass
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            if (success) {
+                callback.onLoaded();
+            } else {
+                callback.onLoadFailed(code, message);
+            }
+            callbacks.remove(callback);
         }
     }
 
